Favorite-store events send the in-memory and on-disk store ids only as two comma-joined strings. Nothing in an event says which store is repeated or which store exists on one side only, so whoever investigates has to split and compare the strings by hand, and cannot search for it directly.

Each of the three favorite-store events should also name the ids repeated within each list, and the ids found only in memory or only on disk. These details should be present even when there is nothing to report. Everything the events send today must keep its name and value.

All three favorite-store events put the same two entries in extraData. "inMemory" and "onDisk" are each the result of joinToString(","), so a list such as [12, 7] leaves the app as "12,7". One event sends nothing more than that, one also sends storeRemoved and storeAdded, and one also sends storeAdded. The rest of the map is a fixed level of "INFO" and the message of the event type.

The raw lists are complete, but they leave all the analysis to the reader. Someone looking at these events probably wants to know whether a store occurs twice in one list, or whether memory and disk disagree about which stores are favorites. Both answers can be derived from the two strings, but only by splitting and comparing them. That is awkward in a log query and easy to get wrong by eye when the lists are long. The app already holds both lists as List<Int> when it builds the event, so that is the cheapest and safest place to work out the answers.

I want four more entries next to the existing two. "duplicatesInMemory" and "duplicatesOnDisk" name the ids that occur more than once in each list. "onlyInMemory" and "onlyOnDisk" name the ids that one list has and the other lacks. I keep the two sides apart instead of sending one combined difference, because a store missing on disk and a store missing in memory are different situations that probably have different causes.

Take an in-memory list of [12, 7, 12] and an on-disk list of [12, 7]. Today extraData holds "inMemory" as "12,7,12" and "onDisk" as "12,7", and the reader has to notice the second 12. With the new entries, "duplicatesInMemory" is "12" while "duplicatesOnDisk", "onlyInMemory" and "onlyOnDisk" are all "". The event then says directly that both sides know the same stores and that the only fault is a repeated 12 in memory.

For the event that reports a replacement, take [12, 9] in memory, [12, 7] on disk, storeRemoved 7 and storeAdded 9. Today the reader gets "12,9", "12,7" and the two numbers. Afterwards "onlyInMemory" is "9" and "onlyOnDisk" is "7", which agrees with storeAdded and storeRemoved, and both duplicates entries are "". If those values ever disagree with storeAdded and storeRemoved, the event itself shows that the replacement did something other than what it claims.

I could write the four entries into each of the three mapOf calls, but the "inMemory" and "onDisk" lines are already repeated three times, and tripling four more lines invites the events to drift apart. One private function, createStoreListData, can build all six shared entries. The event without store-specific values uses its result as it is, and the other two append their own small map with the plus operator. The store-specific keys do not overlap with the shared ones, so nothing is overwritten. The level and message assignments have nothing to do with this need, so they stay in the individual methods.

The value types need some care. storeRemoved and storeAdded are sent as Int values today, and they have to remain so, because a query may compare them as numbers. Combining a Map<String, Any> with a map of Int values keeps each value as it is, so no conversion takes place. The new entries are comma-joined strings, because that is the form the two existing lists use and a reader then has a single format to learn. One consequence is that a plain substring search for 12 also matches 112, so an exact search still has to respect the commas, as it does for the present two strings.

A repeated id should be named once however often it occurs, so [5, 5, 5] gives "5" and not "5,5". For that I count the occurrences with groupingBy and eachCount, keep the ids whose count is greater than 1, and return the keys. They come out in the order of their first occurrence, which makes the string predictable: [7, 12, 12, 7] gives "7,12". This logic is used for both lists, so it gets its own function, findRepeatedIds.

The one-sided entries ignore both order and repetition. subtract returns a set, so an id that occurs twice in memory and never on disk appears once in "onlyInMemory" and once in "duplicatesInMemory". A pure reorder, such as [7, 12] against [12, 7], leaves all four new entries empty, and that is the right answer, since the order can still be read from the two full lists. If memory is empty while disk holds [12, 7], "onlyOnDisk" is "12,7" and the other three new entries are "".

I send "" when there is nothing to report instead of leaving the key out. A missing key would be ambiguous, because an event from an app version without these entries lacks it too. With the key always present, an empty value means that the check ran and found nothing. joinToString already gives "" for an empty collection, so no special case is needed.

No method signature or constructor has to change. The generated factory still creates the tracker from repository and featureStorage, and the holder still keeps a nullable reference to it. What does change for people reading the logs is that each favorite-store event carries four more keys and is slightly larger. It remains to be checked that the nested map stays within any size limit on the receiving side, although a favorites list is probably short. The file's opening comment also has to describe the fuller extraData, and the comment about the comma-joined format belongs with the shared function.

A test should capture the map passed to NewRelic.logAttributes for each of the three events. It should pin the unchanged "inMemory" and "onDisk" strings, the Int type of storeRemoved and storeAdded, and the four new values for the two examples above. A triple occurrence, a pure reorder and an empty list on one side are worth their own cases, since they fix the single naming, the indifference to order and the presence of empty entries.

@@ -4,7 +4,9 @@
  * logging when it is false. Shopping-list methods start from createBaseEvent, which reads customer
  * ids, battery level, network type and standby bucket from the repository on each call. They then
  * add an event-specific extraData map. The three favorite-store methods build a smaller map of
- * level, message and extraData directly, with no customer or device fields.
+ * level, message and extraData directly, with no customer or device fields. Their extraData holds
+ * the in-memory and on-disk store ids, the ids that are repeated within each of those lists, and
+ * the ids that are found in only one of them.
  */
 package se.valsanix.handla.network.shoppinglistlogging
 
@@ -140,12 +142,7 @@
         // Level is fixed to INFO here, since no LogLevel is passed to the favorite-store methods.
         eventMap["level"] = "INFO"
         eventMap["message"] = event.message
-        // Store ids are joined with commas and no brackets or spaces, so newStores [12, 7] is sent
-        // as "12,7".
-        eventMap["extraData"] = mapOf(
-            "inMemory" to inMemory.joinToString(","),
-            "onDisk" to onDisk.joinToString(","),
-        )
+        eventMap["extraData"] = createStoreListData(inMemory, onDisk)
 
         NewRelic.logAttributes(eventMap)
     }
@@ -167,11 +164,9 @@
         val eventMap = mutableMapOf<String, Any>()
         eventMap["level"] = "INFO"
         eventMap["message"] = event.message
-        // storeRemoved and storeAdded stay Int values, while the two lists are sent as
-        // comma-joined strings.
-        eventMap["extraData"] = mapOf(
-            "inMemory" to inMemory.joinToString(","),
-            "onDisk" to onDisk.joinToString(","),
+        // storeRemoved and storeAdded stay Int values, while every list of store ids is sent as a
+        // comma-joined string.
+        eventMap["extraData"] = createStoreListData(inMemory, onDisk) + mapOf(
             "storeRemoved" to storeRemoved,
             "storeAdded" to storeAdded
         )
@@ -194,13 +189,35 @@
         val eventMap = mutableMapOf<String, Any>()
         eventMap["level"] = "INFO"
         eventMap["message"] = event.message
-        eventMap["extraData"] = mapOf(
+        eventMap["extraData"] = createStoreListData(inMemory, onDisk) + mapOf(
+            "storeAdded" to storeAdded,
+        )
+
+        NewRelic.logAttributes(eventMap)
+    }
+
+    /**
+     * Builds the extraData entries that all favorite-store events share. Besides the two full
+     * lists it names the repeated ids and the ids that only one list has, so an event can be
+     * searched for them without comparing the lists by hand.
+     *
+     * Every key is present in every event; an entry with nothing to report is sent as "".
+     */
+    private fun createStoreListData(
+        inMemory: List<Int>,
+        onDisk: List<Int>
+    ): Map<String, Any> {
+        // Store ids are joined with commas and no brackets or spaces, so [12, 7] is sent as
+        // "12,7".
+        return mapOf(
             "inMemory" to inMemory.joinToString(","),
             "onDisk" to onDisk.joinToString(","),
-            "storeAdded" to storeAdded,
-        )
-
-        NewRelic.logAttributes(eventMap)
+            "duplicatesInMemory" to findRepeatedIds(inMemory).joinToString(","),
+            "duplicatesOnDisk" to findRepeatedIds(onDisk).joinToString(","),
+            // Order and repetition are ignored here, so a pure reorder leaves both entries empty.
+            "onlyInMemory" to inMemory.subtract(onDisk.toSet()).joinToString(","),
+            "onlyOnDisk" to onDisk.subtract(inMemory.toSet()).joinToString(",")
+        )
     }
 
     /**
@@ -238,4 +255,17 @@
         )
     }
 
+    /**
+     * Returns the ids that occur more than once in storeIds. Each of them is returned once,
+     * however often it occurs, in the order of first occurrence, so [12, 7, 12] gives [12].
+     */
+    private fun findRepeatedIds(storeIds: List<Int>): List<Int> {
+        return storeIds
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+            .toList()
+    }
+
 }
